Regular-polygon vertices break down badly when the polygon data is degenerate or a parent point disappears. A zero side count makes the step angle infinite or NaN, so a vertex gets NaN coordinates. Such a point is then drawn in the top-left corner, because NaN rounds to 0. Dragging such a vertex also writes NaN into the first vertex. A vertex also stays visible while its centre or first vertex is unusable.

Vertices should instead become unusable and stay undrawn until they can be placed again. Valid polygons must behave exactly as they do today.

Today a regular-polygon vertex is placed by the same computation in four places. The two special constructors, `translation` and `miseAJour` each compute `k*nbtours*2*Math.PI/nbcotes` and then call `rotation(centre, cos, sin)`. Nothing checks that this angle is finite or that `centre` exists. The first constructor takes `nbcotes` from the high bits of the packed long. A caller that passes only a turn count, say 2, therefore gets `nbcotes` 0 and `nbtours` 2.

The angle is then 2*2π/0, which is +Infinity. Its cosine and sine are NaN, and `rotation` turns both coordinates into NaN. With 0 turns as well, the angle is 0/0, which is NaN directly, with the same outcome.

The NaN then travels further. `traceElement` only returns early when `utilisable` is false. Otherwise it calls `Math.round(x)`, and `Math.round` of NaN is 0, so the vertex is drawn at (0,0). In `translation`, a dragged polygon vertex copies its position into `premier` and turns it back by -(numero+1) steps. With `nbcotes` 0 that angle is infinite or NaN as well, so one drag silently ruins the first vertex and, through it, the whole polygon. A null `centre` gives a NullPointerException inside `rotation` instead.

The second gap is usability. In `miseAJour`, a polygon vertex without a constraint never changes `utilisable`. It copies `premier` and rotates whenever it is already usable. If the centre or the first vertex becomes unusable, the vertex keeps being drawn. It shows stale coordinates, or NaN coordinates if `premier` lost its own. A constrained point is handled better, since it follows `element.utilisable`.

I want one place that decides whether the polygon data can place a vertex, and one place that turns a point by k steps. The constructors, `translation` and `miseAJour` then use these and react in the same way when the answer is no.

`polygoneValide()` returns false when `centre` or `premier` is null, when `nbcotes` is 0, or when a centre coordinate is NaN. I deliberately do not reject negative side counts. A negative `nbcotes` from a negative packed value produces a finite angle and just turns the other way, so that input works today and should keep working.

`anglePas(k)` keeps the exact expression `k*nbtours*2*Math.PI/nbcotes`, with the int product evaluated first as before. For valid data every angle is therefore bit-for-bit what the old lines produced. In `translation`, `-anglePas(numero+1)` equals the old `-(numero+1)*nbtours*2*Math.PI/nbcotes`, because flipping the sign is exact.

`tourneDePas(k)` also refuses to rotate when the point's own coordinates are NaN. In that case it sets `utilisable` to false and leaves the coordinates unchanged. It returns whether it moved the point.

I considered a different approach: clamping the side count to something like 1, or falling back to the coordinates of `premier`. Both would invent a position that the figure does not define. An unusable point is the state the rest of the program already understands. `fixeContrainte` uses it for unusable supports, and `traceElement` skips such points. So I mark the vertex unusable.

One detail matters for the second constructor. It starts from `pt`'s coordinates, not from `premier`'s, and rotates by `numero` steps. Its old comment says "premier turned", which is wrong, so I fix that comment. This constructor now calls `tourneDePas(numero)`. It also stays unusable when `pt` is unusable, since a copy of an unusable model vertex has no meaningful position. I leave `numero=(int)numero_%65536` alone. The cast-before-modulo behaviour is documented and G_PolReg probably relies on how `numero` is set.

In `miseAJour`, the polygon block now recomputes `utilisable` for every polygon vertex. The vertex is usable when its constraint allows it, the data are valid, and both `centre` and `premier` are usable. The short-circuit order checks the null references before `centre.utilisable` is read. Only then is `premier` copied and turned by `numero+1` steps. The result of `tourneDePas` catches a `premier` with NaN coordinates.

Because the value is recomputed each time, a vertex becomes usable again as soon as its parents do. That recovery is the reason I do not simply AND with the old value. One thing still has to be checked: that nothing else, probably G_PolReg, sets `utilisable` false on its vertices on purpose. If something does, that choice would now be overridden on the next update.

`translation` returns immediately for a polygon vertex whose data are invalid. Neither the point nor `premier` moves. Ordinary points and valid vertices behave exactly as before. `traceElement` additionally returns when x or y is NaN. That covers every point, including ones whose support put NaN there, so nothing is ever drawn at the origin by accident. `presElement` already fails for NaN, because a NaN comparison is false, so it needs no change.

A first example: centre (0,0), premier (100,0), packed value (5<<16)+2. That gives `nbcotes` 5 and `nbtours` 2. Old and new code both compute an angle of 4π/5 and place the point at about (-80.90, 58.78), with `utilisable` untouched.

A second example: the same points with the packed value 2. The old code gives (NaN, NaN), and the point is drawn at (0,0). The new code leaves the point at (100,0), sets `utilisable` to false, and draws nothing. Dragging a vertex built from this value used to write NaN into `premier`. Now it does nothing.

The fields `nbtours` and `nbcotes` get a comment that states their meaning, since the helpers now depend on it.

Tests should pin down several things. A vertex built with a zero side count must be unusable and keep finite coordinates. A valid pentagram vertex must keep the coordinates above. After `miseAJour` with an unusable centre, the vertex must be unusable, and it must recover the exact rotated position once the centre is usable again. A drag followed by `miseAJour` must return the dragged vertex to the drag position. A drag on a degenerate vertex must leave `premier` unchanged.

@@ -13,6 +13,9 @@
 	G_Point premier=null;
 	int numero=-1;
 
+	// donnees des sommets de polygones reguliers : nbcotes est le nombre de cotes et
+	// nbtours le nombre de pas de 2*PI/nbcotes entre deux sommets consecutifs ;
+	// un nombre de cotes nul ne permet de placer aucun sommet
 	int nbtours=0;
 	int nbcotes=0;
 
@@ -40,8 +43,9 @@
 		nbcotes=(int)(nbCotes>>16);
 		// Step angle between consecutive vertices; with 2 turns on 5 sides it is 4π/5, so this
 		// point is the first one turned by one step from premier.
-		double angle=nbtours*2*Math.PI/nbcotes;
-		rotation(centre,Math.cos(angle),Math.sin(angle));
+		// Without a usable side count or centre the vertex cannot be placed: it keeps the
+		// coordinates of premier and is marked unusable instead of receiving NaN coordinates.
+		tourneDePas(1);
 	}
 
 	// constructeur pour les points de polygones rÈguliers
@@ -56,9 +60,12 @@
 		nbtours=pt.nbtours;
 		nbcotes=pt.nbcotes;
 
-		// Vertex numero is premier turned by numero steps of nbtours*2π/nbcotes around the centre.
-		double angle=numero*nbtours*2*Math.PI/nbcotes;
-		rotation(centre,Math.cos(angle),Math.sin(angle));
+		// A copy of an unusable model vertex has no meaningful position either.
+		if(!pt.utilisable) utilisable=false;
+
+		// This vertex is pt turned by numero steps of nbtours*2π/nbcotes around the centre; it is
+		// marked unusable, with pt's coordinates, when the polygon cannot place it.
+		tourneDePas(numero);
 	}
 
 
@@ -136,10 +143,45 @@
 		y=centre.y+sina*x1+cosa*y1;
 	}
 
+	// indique si les donnees de polygone regulier permettent de placer un sommet
+	boolean polygoneValide()
+	{
+		// A zero side count makes the step angle infinite or NaN, and a missing or undefined
+		// centre leaves nothing to turn around. A negative side count still gives a finite
+		// angle (the polygon is turned the other way) and stays accepted.
+		if(centre==null || premier==null || nbcotes==0) return false;
+		return !Double.isNaN(centre.x) && !Double.isNaN(centre.y);
+	}
+
+	// angle en radians de k pas du polygone regulier
+	double anglePas(int k)
+	{
+		// k*nbtours is computed as an int, then scaled by 2π/nbcotes.
+		return k*nbtours*2*Math.PI/nbcotes;
+	}
+
+	// rotation du point de k pas du polygone regulier autour du centre
+	// retourne false si le point ne peut pas etre place
+	boolean tourneDePas(int k)
+	{
+		// The point is left untouched and marked unusable when it cannot be placed, rather than
+		// getting NaN coordinates that would be drawn in the corner of the figure.
+		if(!polygoneValide() || Double.isNaN(x) || Double.isNaN(y))
+		{
+			utilisable=false;
+			return false;
+		}
+		double angle=anglePas(k);
+		rotation(centre,Math.cos(angle),Math.sin(angle));
+		return true;
+	}
+
 	// methode d'affichage de l'element
 	public void traceElement(Graphics g, boolean etiq)
 	{
 		if(!utilisable) return;
+		// A point without coordinates would be rounded to (0,0) and drawn in the corner.
+		if(Double.isNaN(x) || Double.isNaN(y)) return;
 
 		int x1=(int)Math.round(x);
 		int y1=(int)Math.round(y);
@@ -191,13 +233,16 @@
 	// methode de translation de l'Òl‰ment
 	public void translation(int ax, int ay, double x1, double y1)
 	{
+		// A vertex of a degenerate polygon cannot be turned back onto premier: it stays where it
+		// is, so that premier never receives NaN coordinates.
+		if(polreg!=null && !polygoneValide()) return;
 		x=x1;
 		y=y1;
 		if(polreg!=null)
 		{
 			// Moving a regular-polygon vertex moves premier instead: the dragged point is turned
 			// back by (numero+1) steps, the reverse of miseAJour.
-			double angle=-(numero+1)*nbtours*2*Math.PI/nbcotes;
+			double angle=-anglePas(numero+1);
 			premier.x=x;
 			premier.y=y;
 			premier.rotation(centre,Math.cos(angle),Math.sin(angle));
@@ -263,14 +308,23 @@
 			// left as they were.
 			if(utilisable) element.positionneSelonContrainte(this);
 		}
-		if(polreg!=null && utilisable)
-		{
-			x=premier.x;
-			y=premier.y;
-			// numero here is the vertex index minus one as set by G_PolReg, so the +1 restores the
-			// real index; vertex 0 gets numero -1 and no rotation.
-			double angle=(numero+1)*nbtours*2*Math.PI/nbcotes;
-			rotation(centre,Math.cos(angle),Math.sin(angle));
+		if(polreg!=null)
+		{
+			// A vertex follows the usability of the centre and of premier: it is unusable while one
+			// of them is (or while its constraint forbids it) and usable again once they all are.
+			utilisable=(!contrainte || element.utilisable)
+				&& polygoneValide()
+				&& centre.utilisable
+				&& premier.utilisable;
+			if(utilisable)
+			{
+				x=premier.x;
+				y=premier.y;
+				// numero here is the vertex index minus one as set by G_PolReg, so the +1 restores
+				// the real index; vertex 0 gets numero -1 and no rotation. A premier without
+				// coordinates leaves the vertex unusable.
+				utilisable=tourneDePas(numero+1);
+			}
 		}
 	}
 
